When a tool import fails because a captcha is needed, the result says so and carries the captcha data, but it looks the same whether the captcha is asked for the first time or again after the user has already answered one. A screen cannot say "that answer was not accepted" or react after several tries. Let a failed result tell these cases apart and say how many answers the import has been given so far. A caller should be able to continue an import with a new answer without re-entering email, password and tool id. Existing callers and results must keep working.

On failure the executor puts two captcha facts into the Bundle: RESULT_IS_CAPTCHA from response.isCaptcha() and RESULT_CAPTCHA_DATA from response.getCaptchadata(). Both describe only what the server wants now. Neither says anything about what this request already carried. The executor does know that, because mCaptcha holds the answer it was built with, but the knowledge is dropped when the Bundle is filled.

That matters because a captcha is naturally a loop. The first try goes out without an answer, the server asks for a captcha, the user types something, and a second try goes out. If the second try fails with another captcha, the screen gets a Bundle with the same keys and the same true flag as the first time. The user sees a fresh picture and no hint that the last answer did not do the job.

Take an import with tool id 7 built without a captcha, where the server answers with a failure, a captcha and the data "abc". Today the Bundle holds RESULT_SUCCESS false, RESULT_IS_CAPTCHA true and RESULT_CAPTCHA_DATA "abc". Now build it with the answer "k4d" and let the server ask again with "def". The Bundle holds false, true and "def". Apart from the data, which is different for any new captcha, the two are identical.

The first piece is therefore a flag that is true when a captcha is asked for and mCaptcha is not null. I name it RESULT_IS_CAPTCHA_REPEAT and not something like "wrong answer", because the response only tells me that another captcha is wanted. The server may refuse an answer because it is mistyped, or possibly because it is too old, and I should not claim more than the code can know. The screen can choose its own wording.

The flag alone does not cover a caller that wants to react after several tries, so I also want a count. The difficulty is that each try is a separate executor: the public four-argument constructor starts from scratch and has no idea of earlier rounds. One option is a public constructor with a fifth number, but then every caller has to keep the count itself and can easily pass a wrong one. I prefer withCaptcha, which builds the next executor from the current one, reuses its email, password and tool id, and carries the count along. The constructor that takes the earlier number stays private.

I also consider putting a ready-made follow-up executor into the failed Bundle. That would be convenient, but it would place the login data in a result that at present holds only outcome flags and captcha data, and the follow-up still needs an answer that does not exist yet. A method on the executor the caller already has is smaller and leaves the result plain. Whether the screens keep that executor until the user answers still has to be checked; if one does not, it can go on using the four-argument constructor and still gets a correct repeat flag, only with a count that begins at 1.

The counting rule needs care around null. The public constructor accepts a null captcha, and null means that there is no answer, so it must not raise the number. The private constructor therefore adds one only when captcha is not null. An empty string is a non-null value and counts as an answer, in line with the null check that decides the repeat flag. Calling withCaptcha(null) gives a try without an answer: the count stays where it is, and the repeat flag is false even if a captcha comes back.

With these rules the earlier example reads differently. The first failure now also gives RESULT_IS_CAPTCHA_REPEAT false and RESULT_CAPTCHA_ANSWERS 0. Calling withCaptcha("k4d") on that executor and failing with "def" gives true and 1. A third try with "m2p" that is again met by a captcha gives true and 2. If that third try fails for a reason other than a captcha, the repeat flag is false while the count is still 2. The old keys keep their values in every one of these cases.

On success I add nothing. The comment above the failure branch promises that a successful result holds only RESULT_SUCCESS, and readers may lean on that, so the two new keys go inside the same branch and the comment now speaks of all captcha keys. The header comment has to change as well, since it calls the four-argument constructor the only way to supply a captcha value and speaks of four parceled fields.

The count has to survive parceling, otherwise an executor that is handed over to wherever it runs would report 0 for a third try. I write the int after mCaptcha and read it back in the same last position, so the order of the existing values is untouched. The field is not final, for the same reason as mCaptcha: the three-argument constructor leaves it unset, and an unset int is zero, which is the right number for an import without an answer.

A test should pin down the failed Bundle for a first captcha, for a repeated one and for a failure without a captcha after an answer was given, and check that a successful Bundle lacks both new keys. It should also chain withCaptcha twice and expect 2, pass null and expect the number to stay, and confirm that the executor it is called on still reports its own count. Finally it should send a chained executor through a Parcel and get the same flag and count afterwards, because a mismatch between the write and read order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Submits an email, password and tool id to "invite.importwithtool", plus a captcha value when one
  * was given, and returns the outcome flags in a Bundle. When the call fails, the Bundle also says
- * whether a captcha is involved and carries its data. The four-argument constructor is the only
- * way to put a captcha value into the request. All four fields are parceled in a fixed order.
+ * whether a captcha is involved, carries its data, and tells a first captcha from one that is asked
+ * for again after an answer. A captcha value gets into the request through the four-argument
+ * constructor, or through withCaptcha, which continues an import and keeps count of the answers.
+ * All five fields are parceled in a fixed order.
  */
 package com.quarenor.system.api.executor;
 
@@ -21,6 +23,15 @@
 
     public static String RESULT_IS_CAPTCHA = "RESULT_IS_CAPTCHA";
     public static String RESULT_CAPTCHA_DATA = "RESULT_CAPTCHA_DATA";
+    /**
+     * Boolean, set on failure only. True when a captcha is asked for although this request already
+     * carried an answer.
+     */
+    public static String RESULT_IS_CAPTCHA_REPEAT = "RESULT_IS_CAPTCHA_REPEAT";
+    /**
+     * Int, set on failure only. The number of captcha answers given for this import so far.
+     */
+    public static String RESULT_CAPTCHA_ANSWERS = "RESULT_CAPTCHA_ANSWERS";
     private final String mEmail;
     private final String mPass;
     private final int mToolid;
@@ -28,13 +39,36 @@
      * Not final because the three-argument constructor leaves it unset, which means null.
      */
     private String mCaptcha;
+    /**
+     * Number of captcha answers given for this import, the one in mCaptcha included. Not final
+     * because the three-argument constructor leaves it unset, which means zero.
+     */
+    private int mCaptchaAnswers;
 
     public ImportWithToolExecutor(String email, String pass, int toolid, String captcha) {
+        this(email, pass, toolid, captcha, 0);
+    }
+
+    /**
+     * Takes the number of answers given before this one. A null captcha is no answer, so it leaves
+     * that number as it is.
+     */
+    private ImportWithToolExecutor(String email, String pass, int toolid, String captcha,
+                                   int earlierAnswers) {
         super();
         this.mEmail = email;
         this.mPass = pass;
         this.mToolid = toolid;
         this.mCaptcha = captcha;
+        this.mCaptchaAnswers = captcha != null ? earlierAnswers + 1 : earlierAnswers;
+    }
+
+    /**
+     * Returns an executor for the next try of the same import, with the given captcha answer. The
+     * answers given so far stay counted. This executor itself does not change.
+     */
+    public ImportWithToolExecutor withCaptcha(String captcha) {
+        return new ImportWithToolExecutor(mEmail, mPass, mToolid, captcha, mCaptchaAnswers);
     }
 
 
@@ -66,11 +100,15 @@
                 ImportToolResponse.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
-        // On success only RESULT_SUCCESS is set and both captcha keys are absent. Readers must
+        // On success only RESULT_SUCCESS is set and all captcha keys are absent. Readers must
         // check the success flag before reading them.
         if (!response.isSuccess()) {
             bundle.putBoolean(RESULT_IS_CAPTCHA, response.isCaptcha());
             bundle.putString(RESULT_CAPTCHA_DATA, response.getCaptchadata());
+            // The response does not say why another captcha is wanted, only that the answer in
+            // this request was not enough.
+            bundle.putBoolean(RESULT_IS_CAPTCHA_REPEAT, response.isCaptcha() && mCaptcha != null);
+            bundle.putInt(RESULT_CAPTCHA_ANSWERS, mCaptchaAnswers);
         }
 
         return bundle;
@@ -83,12 +121,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as string, string, int, string, and read back in that order. A null mCaptcha
+        // Written as string, string, int, string, int, and read back in that order. A null mCaptcha
         // reads back as null, so the captcha check in execute behaves the same after a round trip.
         dest.writeString(this.mEmail);
         dest.writeString(this.mPass);
         dest.writeInt(this.mToolid);
         dest.writeString(this.mCaptcha);
+        dest.writeInt(this.mCaptchaAnswers);
     }
 
     private ImportWithToolExecutor(Parcel in) {
@@ -96,6 +135,7 @@
         this.mPass = in.readString();
         this.mToolid = in.readInt();
         this.mCaptcha = in.readString();
+        this.mCaptchaAnswers = in.readInt();
     }
 
     public static Parcelable.Creator<ImportWithToolExecutor> CREATOR = new Parcelable.Creator<ImportWithToolExecutor>() {
